OtpActivationConfigService waits for as long as the underlying request takes, both when fetching the OTP activation configuration and when fetching the resend configuration. If the server stalls, enrollment hangs with no outcome. Allow whoever constructs the service to set an optional time limit that applies to each fetch. An expired limit should surface as the NoConfigurationFoundException that callers already get for failures. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

Both fetch functions switch to Dispatchers.IO, call otpActivationConfigRequest and look at the Result that comes back. A Success yields its data and anything else becomes NoConfigurationFoundException. That mapping only helps once a Result exists. Nothing here bounds the wait, so if the request never returns, the coroutine never reaches the when expression and the caller gets neither attributes nor an exception. The HTTP client probably has its own timeouts, but this class offers no way to limit the call as a whole.

I want the limit on the constructor, as a nullable Long in milliseconds that defaults to null. The dependency injection module constructs the service with a single argument, and the provider calls each fetch function with only its model, so both keep compiling and keep waiting without a limit. A parameter on each fetch function would also work, but the two calls would then need the same value passed twice, and the provider would have to know about it. I also don't want to pick a default duration, because that would change what current callers get on a slow network.

An expired limit belongs with the outcomes that already end in NoConfigurationFoundException. With withTimeout, callers would instead see a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation. So I use withTimeoutOrNull and turn its null into NoConfigurationFoundException inside one private helper. Because the helper returns a non-null value, both when expressions keep their branches and only their subject changes. Cancellation by the caller is not converted, since withTimeoutOrNull returns null only for its own timeout.

Take a limit of 5000 and a request that suspends for 8000 ms before returning Success. Today fetchConfiguration returns the data after about 8 seconds; with the limit it throws NoConfigurationFoundException after about 5 seconds. If the same request takes 200 ms, the data comes back either way. With null, the helper simply runs the block, so the 8000 ms request still succeeds. A limit of 0 would make withTimeoutOrNull give up at once and every fetch would fail without a request being made, so the constructor rejects zero and negative values with an IllegalArgumentException.

Two consequences deserve a comment in the code. The timeout works through coroutine cancellation, so a request that blocks its thread is not interrupted and the caller gets an outcome only after the block returns; whether the request suspends properly still has to be checked. Also, the comment on the resend path says that the error code and message in Global reflect the failed call. After a timeout the request may not have stored anything, so those values can belong to an earlier call, and the comment has to say so.

Tests should use a fake request that delays under virtual time. For both functions they should pin down that an expired limit gives NoConfigurationFoundException, that a quick Success returns its data, and that a slow Success still arrives when no limit is set. One more case should cover caller cancellation remaining a cancellation, and another the rejection of 0 and -1.

@@ -16,21 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Service to retrieve the [OtpActivationAttributes] and [EmailInfoAttributes] with the API provided in [OtpActivationConfigRequest].
+ *
+ * @param requestTimeoutMillis longest time to wait for each fetch, or null to wait without a limit.
+ * An expired limit is reported as [NoConfigurationFoundException].
  */
 class OtpActivationConfigService(
     private val otpActivationConfigRequest: OtpActivationConfigRequest,
+    private val requestTimeoutMillis: Long? = null,
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+    }
+
     /**
      * Fetch the [OtpActivationAttributes]
      */
     suspend fun fetchConfiguration(request: OtpActivationModel): OtpActivationAttributes =
         withContext(Dispatchers.IO) {
             // Only Success yields data; every other Result, including Failure, surfaces to the
-            // caller as NoConfigurationFoundException.
-            when (val result = otpActivationConfigRequest.fetchConfiguration(request)) {
+            // caller as NoConfigurationFoundException, and so does an expired timeout.
+            when (val result = withRequestTimeout { otpActivationConfigRequest.fetchConfiguration(request) }) {
                 is Result.Success -> result.data
                 else -> throw NoConfigurationFoundException()
             }
@@ -42,10 +51,22 @@
     suspend fun fetchResendConfiguration(request: EmailInfoModel): EmailInfoAttributes =
         withContext(Dispatchers.IO) {
             // Same mapping as fetchConfiguration; after a failed resend, only the error code and
-            // message in Global reflect this call.
-            when (val result = otpActivationConfigRequest.fetchResendConfiguration(request)) {
+            // message in Global reflect this call. After a timeout, even those may be from an
+            // earlier call.
+            when (val result = withRequestTimeout { otpActivationConfigRequest.fetchResendConfiguration(request) }) {
                 is Result.Success -> result.data
                 else -> throw NoConfigurationFoundException()
             }
         }
+
+    /**
+     * Run [block] within [requestTimeoutMillis], if set. The limit relies on coroutine cancellation,
+     * so it does not interrupt a [block] that blocks its thread.
+     */
+    private suspend fun <T : Any> withRequestTimeout(block: suspend () -> T): T =
+        if (requestTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { block() } ?: throw NoConfigurationFoundException()
+        }
 }
